The paged-screen helpers can only check that a move turns the page. A test cannot say that a move must leave the page alone, such as pressing back on the first page or swiping past the last one. Tests need a way to make the same moves as a normal page turn and check that the page stays open and no new screen starts.

Today `step` performs a move on a paged screen using one of four codes. +1 and -1 click `next_btn_hadees_tamplt` or `back_btn_hadees_tmplt`. +2 and -2 swipe across `layout_hadees` by -150 or 150. After the move it asserts `page.isFinishing()` and hands over to `next`, which asserts that an activity was started and builds it. That covers the normal case only. A test that wants to show a move does nothing has no helper. It has to copy the click-or-swipe branch itself, because both assertions in `step` fail the moment the page does not turn.

Take `step(first, -1)` on a first page whose back button does nothing. The `assertTrue(page.isFinishing())` fails before `next` is reached, so the test cannot express what it wants. With the new helper, `stay(first, -1)` clicks the same back button, asserts the page is not finishing, and asserts that `shadowOf(page).getNextStartedActivity()` is null. A page that does turn under `stay(page, 2)` fails on `assertFalse`, or with "an activity started" if it starts a screen without finishing.

I take the move itself out of `step` and put it in a private `turn(page, move)` that both helpers call. This keeps the move codes in one place, so `stay` cannot drift from what `step` does for the same code. `step` keeps its assertions and its return value, so existing tests see no difference. I considered a boolean parameter on `step` to flip its expectations. I rejected it because `step` returns the next activity, and a "no turn" result has nothing sensible to return. A separate void helper reads better at the call site.

One edge case: `getNextStartedActivity` consumes the intent it returns, just as `next` does. If an activity is wrongly started during `stay`, the assertion fails right there, so nothing stale is left for a later `next`. Move codes outside ±1 and ±2 still fall into the swipe branch, exactly as they do now; I keep that behaviour unchanged. The two new assertions need `assertFalse` and `assertNull` from the same JUnit `Assert` class already imported statically, so the imports grow by two lines.

A test using this should pin down both boundaries. Back, by button and by swipe, on the first page should stay put. Next on the last page should stay put. A normal middle page should still turn with `step`, to show that `stay` is not hiding a dead screen.

@@ -1,6 +1,8 @@
 package com.org.jdaccess.islamiclibrary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,29 @@
 	 * right-to-left swipe, -2 a left-to-right one. The page left behind finishes.
 	 */
 	static Activity step(Activity page, int move) {
+		turn(page, move);
+		assertTrue(page.isFinishing());
+		return next(page);
+	}
+
+	/**
+	 * Makes the same move as {@link #step} where the page must not turn, e.g. back on the
+	 * first page: the page stays open and nothing is started.
+	 */
+	static void stay(Activity page, int move) {
+		turn(page, move);
+		assertFalse(page.isFinishing());
+		assertNull("an activity started", shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Clicks or swipes on a paged screen as {@link #step} describes the move codes. */
+	private static void turn(Activity page, int move) {
 		if (move == 1 || move == -1) {
 			page.findViewById(move > 0 ? R.id.next_btn_hadees_tamplt : R.id.back_btn_hadees_tmplt)
 					.performClick();
 		} else {
 			swipe(page.findViewById(R.id.layout_hadees), move > 0 ? -150 : 150, 0);
 		}
-		assertTrue(page.isFinishing());
-		return next(page);
 	}
 
 	/** A finger put down on the view and lifted dx, dy further on. */
